The .afl round-trip test can pass without proving anything about the German write. Both passes save to af_1.afl in the working directory. If the German save leaves nothing new behind, the English file from the first pass is read back and still matches. The comma-to-point replacement also hides a table that was never relabelled. On top of that, the test deletes any af_1.afl that was in the working directory before it ran.

The test should only pass when each save has just written a fresh file in the chosen number format. It should also leave the working directory as it found it.

The test saveAflReadsBackThroughTheTabulatedAirfoil runs analyze(), then loops over countries 0 and 2. In each pass it switches the country, runs Polar.Save with the bare name af_1.afl, and constructs a new Airfoil. It calls Init(14), which according to the method's own comment reads af_1.afl from the working directory. It then compares the Cl in row 4 of the first table with the Cl read back at 3 decimals. In the finally block it resets the country to 0 and deletes af_1.afl.

The weakness is that both passes share one file and nothing removes it between them. The first pass writes an English af_1.afl. If the German save then returns true but does not write or overwrite the file, Init(14) still finds the English file and reads a valid Cl. For example, the save might write under another name, or fail quietly in the number formatting. The comparison still succeeds, because the table string has its comma turned into a point before it is compared. So the German half of the test only checks that the English file is still readable. That is exactly the case the Javadoc claims to cover: "also when written with decimal commas".

The same replace(',', '.') hides a second gap. Suppose the country change did not relabel the table and row 4 still read something like 0.552 under German. The replace does nothing and the comparison passes. The test never confirms that the German table shows a comma, even though the moreThanTen test shows that relabelling is expected behaviour ("5,0" in table 9 after Options.Country(2)).

There is also a problem with the working directory itself. The finally block deletes af_1.afl unconditionally. If someone had an af_1.afl there before running the tests, it is gone afterwards. Worse, if the very first save wrote nothing, Init(14) would read that unrelated file and the test's result would depend on its contents.

My fix stays inside this one test. First, I record whether af_1.afl already exists and, if so, keep its bytes in memory. Files.readAllBytes is already used elsewhere in the class. Second, before each save I delete the file and assert that it is gone, and after the save I assert that it exists again. This ensures the Airfoil read back can only be the file that save produced. Third, I read the saved text and check the number format. Under country 2 the table's Cl must contain a comma and the file must contain a comma. Under country 0 the table's Cl must contain a point. Finally, the finally block still deletes the test's own file but writes the kept bytes back when there were any.

I keep the existing round-trip comparison exactly as strong as before. The Cl string is now taken once into a local, and the assertEquals still compares it, with commas replaced by points, against String.format(Locale.US, "%.3f", Cl(5.0)). The name check "A", the Init(14) result and the Cd > 0 check are unchanged. No check is loosened; the new assertions only add conditions.

I considered writing the .afl into the temporary folder instead, which would solve the stale-file and cleanup problems at once. The test's own comment says Init(14) reads af_1.afl from the working directory, though, so the file has to live there. Moving it would stop the reader from finding it. Deleting before each save is the smallest change that makes each pass independent.

I also considered checking that the saved file contains the table's Cl string verbatim. The file may store more digits than the table shows. If the table rounds up, say a stored 0.5526 shown as 0.553, the substring would not appear, making the check fragile. A plain comma check on the German file is enough to prove that this save, and not the English one before it, produced the file, because the English pass's file was deleted just before the German save. I do not assert that the English file has no comma at all, since I cannot rule out commas elsewhere in its layout.

Take the German pass as a first example. Today, with an English af_1.afl left from the first pass and a German save that writes nothing, Init(14) reads the English file and returns, say, Cl(5.0) = 0.552. The table reads 0,552, which becomes 0.552, and the test passes. With the new lines the file is deleted just before that save, so assertTrue(theFile.exists()) fails and points straight at the save. If the save does write but in English format, the new sAfl.contains(",") fails instead.

As a second example, take a working directory that already holds a user's af_1.afl. Today that file is deleted by the finally block and lost. With the new lines its bytes are held in theOldFile. The finally block deletes the test's output and then writes those bytes back, so the directory ends up as it was. If no file existed, theOldFile is null and only the delete runs, as before.

Some smaller points follow from this. The method now reads and writes files through java.nio, so its signature gains throws Exception, like the other file-reading tests in the class. The country is still reset to 0 in finally before the file is restored, so a failing assertion cannot leave the shared JavaFoil in German for later tests. The comments that said the file is simply overwritten and simply deleted would now be false, so I rewrite them along with the method's Javadoc. No import is needed, since File and Files are already imported.

@@ -181,25 +181,45 @@
 			assertEquals(sNames[i], ((org.w3c.dom.Element)thePolars.item(i)).getElementsByTagName("name").item(0).getTextContent());
 	}
 
-	/// Airfoil.Init(14) reads the .afl (af_1.afl in the working directory), also when written with decimal commas
-	@Test public void saveAflReadsBackThroughTheTabulatedAirfoil()
+	/// Airfoil.Init(14) reads the .afl (af_1.afl in the working directory) that this test has just
+	/// written, also when written with decimal commas; an af_1.afl that was there before comes back
+	@Test public void saveAflReadsBackThroughTheTabulatedAirfoil() throws Exception
 	{
 		analyze();
 		File theFile = new File("af_1.afl");
+		// An af_1.afl already in the working directory is kept aside and written back at the end,
+		// so the test neither loses it nor reads it in place of its own file.
+		byte[] theOldFile = theFile.exists() ? Files.readAllBytes(theFile.toPath()) : null;
 		try
 		{
-			// The .afl file is written once in English and once in German, overwriting the same
-			// file, and each time it is read back into a new Airfoil.
+			// The .afl file is written once in English and once in German, and each time it is
+			// read back into a new Airfoil. The file is deleted before each save, so the read
+			// back can only find what that save wrote, never the file of the pass before.
 			for (int nCountry : new int[]{0, 2})
 			{
 				assertTrue(theFoil.runScriptLine("Options.Country(" + nCountry + ")"));
+				theFile.delete();
+				assertFalse(theFile.exists());
 				assertTrue(theFoil.runScriptLine("Polar.Save(" + theFile.getName() + ")"));
+				assertTrue(theFile.exists());
+				String sAfl = new String(Files.readAllBytes(theFile.toPath()), "UTF-8");
+				// Row 4 is the 5 degree row of the first table. In German its Cl must show a
+				// decimal comma and the file must be written with decimal commas; in English the
+				// Cl shows a decimal point.
+				String sCl = theFoil.thePolarCard.theTable[0].getRow(4).elementAt(1).toString();
+				if (nCountry == 2)
+				{
+					assertTrue(sCl.contains(","));
+					assertTrue(sAfl.contains(","));
+				}
+				else
+					assertTrue(sCl.contains("."));
 				Airfoil theAirfoil = new Airfoil();
 				assertTrue(theAirfoil.Init(14));
 				assertEquals("A", theAirfoil.getName());
-				// Row 4 is the 5 degree row of the first table. Its Cl, with any decimal comma
-				// replaced by a point, must match the value read back from the file at 3 decimals.
-				assertEquals(theFoil.thePolarCard.theTable[0].getRow(4).elementAt(1).toString().replace(',', '.'),
+				// The Cl, with any decimal comma replaced by a point, must match the value read
+				// back from the file at 3 decimals.
+				assertEquals(sCl.replace(',', '.'),
 					String.format(java.util.Locale.US, "%.3f", theAirfoil.Cl(5.0)));
 				assertTrue(theAirfoil.Cd(5.0) > 0.0);
 			}
@@ -207,9 +227,11 @@
 		finally
 		{
 			theFoil.runScriptLine("Options.Country(0)");
-			// af_1.afl lies in the working directory, not in the temporary folder, so it is
-			// deleted here.
+			// af_1.afl lies in the working directory, not in the temporary folder, so the test's
+			// own file is deleted here and one that was there before is written back.
 			theFile.delete();
+			if (theOldFile != null)
+				Files.write(theFile.toPath(), theOldFile);
 		}
 	}
 
